Picking a picture for a vote option disturbs the rest of the row. The whole row is redrawn, so the text cursor jumps back to the start and further typing lands in front of the existing text. A successful camera result that carries no path wipes a picture chosen earlier, and a preview that loads slowly can cover a newer one. The camera and album flows are also spelled out twice each, with loose numeric codes. Rework picture picking so each source is described once and a pick touches only the picture, and only when there is one.

I start from what happens when a picture comes back. In onActivityResult both branches write voteItem.url and call refreshView, and the first thing refreshView does is contentEditText!!.setText(voteItem.itemContent). That is right when the row is first filled from the DTO, but after a pick the text has not changed at all. EditText treats setText as new content and puts the cursor at position 0, so the user loses their place for no gain.

A concrete case: the user types "Blue", leaves the cursor at 4, taps the chooser and picks an album picture. Under the present lines refreshView sets "Blue" again and the cursor goes to 0. If the user then types "s", the field and voteItem.itemContent become "sBlue". When only the picture is redrawn, the field is never touched, the cursor stays at 4, and the same keystroke gives "Blues".

The second weakness is in the camera branch. It assigns data.getStringExtra("output_path") directly to the url, and that call returns null when the extra is missing. The album branch is more careful, since an empty or missing list leaves the item alone. Two sources with the same purpose should not disagree on what a result without a picture means.

With values: the item holds url "/pics/a.jpg" and isNeedCompress true from an album pick, and then the camera reports RESULT_OK without output_path. Today isNeedCompress becomes false, the url becomes null, and the row falls back to the chooser. With the new handling nothing is read from that Intent, so the url stays "/pics/a.jpg", the flag stays true and the preview remains. The flag has to move together with the url, because it describes that particular file.

An album Image whose urlPath is null needs the same answer. The present branch checks only that the list has an element, so such an Image would also clear the url. I treat it as no picture. I do not extend this to empty strings: an empty path is still a value, and deciding what it means is a separate question.

The third problem is timing. For a url starting with "content://", the bitmap arrives later in onResourceReady, which sets it on the image view without asking whether that url is still the current one. If a second picture is picked while the first is loading, the first can land last and the preview shows something other than what voteItem holds. Remembering the url the load began with and comparing it with voteItem.url on arrival is enough to drop the late one. Picking the same url twice passes the check both times, which is harmless.

I consider cancelling the earlier Glide request instead. That would mean keeping a target in a field and clearing it on every path, including the one that goes through ZLImageLoader, whose handling of the view I would have to check first. A comparison against the DTO is smaller and states exactly the rule I want: a bitmap is shown only if it belongs to the current url. I leave the ZLImageLoader call where it is for the same reason.

Then there is the shape of the flow itself. The album is dialog item 2, permission code 2 and activity code 2; the camera is dialog item 0, permission code 4 and activity code 1. Those numbers are spread over the dialog construction, AttachMediaChoosenListener, onPermissionGranted and onActivityResult. The Intent for each source is built both in the dialog listener and in onPermissionGranted, so a change to the chooser's "img_request_num", for example, has to be made in two places or the permission route behaves differently from the direct one.

Named constants alone would make the numbers readable but would keep the duplicated Intents and three parallel when blocks. A private enum with one entry per source suits this better: each entry holds its item id, title, permission code and activity code, and knows how to check and request its permission, build its Intent and read its result. The class then only looks up an entry by whichever code it is given. Keeping it private means nothing outside gains a new type to depend on.

All the numbers keep their values. The host hands the activity code back and the permission callback uses the permission code, so changing either would be a risk with no benefit. The album entry is declared first because the dialog list follows declaration order, and album before camera is the order offered now.

Unknown codes also need care, since the present branches treat them differently. onActivityResult throws IllegalArgumentException with the request_code_unsupported text, while onPermissionGranted and the dialog listener silently ignore them. I keep each as it is: a failed lookup throws in the first and does nothing in the other two. The check for RESULT_OK still comes first, so a cancelled result with an odd code returns quietly as before.

The permission step keeps its rule too. When the permission is missing, it is requested only if the view's context is an Activity, and the launch then waits for onPermissionGranted. The album Intent is now built from the item view's context rather than the root's. An explicit Intent takes little more than the package from its context, so the chooser that opens should be the same.

Callers should see no difference in how they use the row. EditerVote constructs items with a fresh VoteItemDTO, calls checkValid and removeView, and all of that keeps its signature. The initial fill still sets the text before the picture, with the watcher already registered, so an existing option appears complete at once. AttachMediaChoosenListener is public, so its name and its onClick stay, even though the body shrinks to a lookup.

Tests should pin down the behaviour rather than the enum. With text "Blue" and the cursor at 4, a successful album result should leave the cursor at 4 and set the url. A camera result without output_path should leave an earlier url and flag untouched, and one with a path should set the url and clear the flag. Code 3 with RESULT_OK should still throw, permission code 4 should send activity code 1, and permission code 2 should send activity code 2 with "img_request_num" 1.

@@ -3,8 +3,9 @@
  * with it: typed text goes into itemContent, and a picked or captured image path goes into url.
  * Tapping the image or the chooser opens a bottom dialog. Its listener checks camera or storage
  * permission, and either requests it (resuming in onPermissionGranted) or hands an Intent to the
- * OnRequest host. Results arriving in onActivityResult update the DTO and redraw the row through
- * refreshView. Callers run checkValid before submitting, and manage rows with the delete listener,
+ * OnRequest host. Results arriving in onActivityResult that carry a picture update the DTO and
+ * redraw the preview through refreshImage, leaving the text field alone. Callers run
+ * checkValid before submitting, and manage rows with the delete listener,
  * removeView and setVisibility.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
@@ -62,8 +63,9 @@
     private var deleteIcon: ImageView? = null
     private var attachDialog: BottomDialog? = null
     /**
-     * Set only in onActivityResult: false after a camera shot, and copied from the chosen Image's
-     * needCompress after an album pick.
+     * Set together with voteItem.url when a picture is picked: false after a camera shot, and
+     * copied from the chosen Image's needCompress after an album pick. A result without a picture
+     * leaves it as it was.
      */
     var isNeedCompress: Boolean = false
         private set
@@ -72,13 +74,14 @@
         override fun onMildClick(v: View) {
             if (v.id == R.id.topic_editer_vote_item_editer_image
                     || v.id == R.id.topic_editer_vote_item_editer_chooser) {
-                // The dialog is built on the first tap and reused after that. Item id 2 is the
-                // album entry and 0 the camera entry, matching the cases handled in
-                // AttachMediaChoosenListener.
+                // The dialog is built on the first tap and reused after that. It offers every
+                // ImageSource in declaration order, and AttachMediaChoosenListener finds the
+                // source again by its item id.
                 if (attachDialog == null) {
                     val list: MutableList<BottomDialogItem> = ArrayList()
-                    list.add(BottomDialogItem(2, R.string.picture_album))
-                    list.add(BottomDialogItem(0, R.string.picture_camera))
+                    for (source in ImageSource.values()) {
+                        list.add(BottomDialogItem(source.itemId, source.titleId))
+                    }
 
                     attachDialog = BottomDialog(v.context, list, AttachMediaChoosenListener())
                 }
@@ -95,7 +98,7 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.topic_editer_vote_item_editer, root, false)
             contentEditText = itemView!!.findViewById<EditText>(R.id.topic_editer_vote_item_editer_text)
-            // Registered before refreshView runs, so the setText there also passes through
+            // Registered before the text is filled in below, so that setText also passes through
             // afterTextChanged and writes the same text back into voteItem.
             contentEditText!!.addTextChangedListener(this)
 
@@ -116,8 +119,10 @@
             setClickListenerOn(R.id.topic_editer_vote_item_editer_image)
         }
 
-        // Fills the row from the DTO, so an existing option shows its text and image at once.
-        refreshView()
+        // Fills the row from the DTO, so an existing option shows its text and image at once. The
+        // text is set only here, because setting it again would move the cursor to the start.
+        contentEditText!!.setText(voteItem.itemContent)
+        refreshImage()
     }
 
     private fun setClickListenerOn(id: Int) {
@@ -137,12 +142,11 @@
         voteItem.itemContent = s.toString()
     }
 
-    private fun refreshView() {
-        contentEditText!!.setText(voteItem.itemContent)
+    private fun refreshImage() {
+        val url = voteItem.url
 
         // A null url means no image yet, so the chooser is shown in place of the preview.
-        if (voteItem.url == null) {
-            voteItem.url = null
+        if (url == null) {
             showcaseLayout!!.visibility = View.GONE
             chooserView!!.visibility = View.VISIBLE
         } else {
@@ -151,7 +155,10 @@
             if (voteItem.url!!.startsWith("content://")) {
                 Glide.with(context).asBitmap().load(Uri.parse(voteItem.url)).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        imageView?.setImageBitmap(resource)
+                        // A slow load may finish after another picture was picked; drop it then.
+                        if (url == voteItem.url) {
+                            imageView?.setImageBitmap(resource)
+                        }
                     }
                 })
             }
@@ -159,6 +166,30 @@
             showcaseLayout!!.visibility = View.VISIBLE
             chooserView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * When the permission is missing, it is requested only if the view's context is an Activity,
+     * and the launch then waits for onPermissionGranted.
+     */
+    private fun pickFrom(source: ImageSource) {
+        val viewContext = itemView!!.context
+        if (source.hasPermission(viewContext)) {
+            launch(source)
+        } else if (viewContext is Activity) {
+            source.requestPermission(viewContext)
+        }
+    }
+
+    private fun launch(source: ImageSource) {
+        // Nothing is launched when onRequest is null.
+        onRequest?.onRequest(this, source.createIntent(itemView!!.context), source.activityCode)
+    }
+
+    private fun showPicked(image: PickedImage) {
+        voteItem.url = image.path
+        isNeedCompress = image.needCompress
+        refreshImage()
     }
 
     fun checkValid(): Boolean {
@@ -182,28 +213,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Request code 1 is the camera launch and 2 the image chooser, as sent by
-        // AttachMediaChoosenListener and onPermissionGranted. Any other code throws
+        // The code is the activityCode that launch sent. Any other code throws
         // IllegalArgumentException.
-        when (requestCode) {
-            1 -> {
-                isNeedCompress = false
-                // The camera output path is taken as is, so no compression is flagged.
-                voteItem.url = data.getStringExtra("output_path")
-                refreshView()
-            }
-            2 -> {
-                val result = data.getParcelableArrayListExtra<Image>("files") ?: ArrayList<Image>()
-                // Only the first chosen Image is used, because the chooser is launched with
-                // img_request_num 1. An empty or missing list leaves the item unchanged.
-                if (result.size > 0) {
-                    voteItem.url = result[0].urlPath
-                    isNeedCompress = result[0].needCompress
-                    refreshView()
-                }
-            }
-            else -> throw IllegalArgumentException(context.getString(R.string.request_code_unsupported) + requestCode)
-        }
+        val source = ImageSource.values().firstOrNull { it.activityCode == requestCode }
+                ?: throw IllegalArgumentException(context.getString(R.string.request_code_unsupported) + requestCode)
+        // A result without a picture leaves the item unchanged.
+        source.readResult(data)?.let { showPicked(it) }
     }
 
     /**
@@ -212,18 +227,7 @@
      * camera with activity request code 1. onPermissionDenied does nothing.
      */
     override fun onPermissionGranted(requestCode: Int) {
-        when (requestCode) {
-            2 -> {
-                val storageIntent = Intent(context, ImageChooserActivity::class.java)
-                storageIntent.putExtra("img_request_num", 1)
-                onRequest?.onRequest(this, storageIntent, 2)
-            }
-            4 -> {
-                val intent = Intent()
-                intent.setClass(itemView!!.context, ZlCameraActivity::class.java)
-                onRequest?.onRequest(this, intent, 1)
-            }
-        }
+        ImageSource.values().firstOrNull { it.permissionCode == requestCode }?.let { launch(it) }
     }
 
     override fun onPermissionDenied(requestCode: Int) {
@@ -245,39 +249,64 @@
 
     inner class AttachMediaChoosenListener : BottomDialog.OnBottomDialogClickListener{
 
-        /**
-         * When the permission is missing, it is requested only if the view's context is an
-         * Activity, and the launch then waits for onPermissionGranted. Otherwise the Intent goes
-         * to onRequest, and nothing is launched when onRequest is null.
-         */
         override fun onClick(item: BottomDialogItem) {
-            when (item.id) {
-                0 -> {
-                    val context = itemView!!.context
-                    if (!PermissionUtils.hasPermissionForCamera(context)) {
-                        if (context is Activity) {
-                            PermissionUtils.requestPermissions(context, PermissionUtils.PERMISSION_CAMERA, 4)
-                        }
-                        return
-                    }
-                    val intent = Intent()
-                    intent.setClass(itemView!!.context, ZlCameraActivity::class.java)
-                    onRequest?.onRequest(this@EditerVoteItem, intent, 1)
-                }
-                2 -> {
-                    val context1 = itemView!!.context
-                    if (!PermissionUtils.hasPermissionForStorage(context1)) {
-                        if (context1 is Activity) {
-                            PermissionUtils.requestPermissions(context1, PermissionUtils.PERMISSION_STORAGE, 2)
-                        }
-                        return
-                    }
-                    val storageIntent = Intent(context, ImageChooserActivity::class.java)
-                    storageIntent.putExtra("img_request_num", 1)
-                    onRequest?.onRequest(this@EditerVoteItem, storageIntent, 2)
-                }
-            }
-        }
+            ImageSource.values().firstOrNull { it.itemId == item.id }?.let { pickFrom(it) }
+        }
+    }
+
+    private class PickedImage(val path: String, val needCompress: Boolean)
+
+    /**
+     * Where a picture can come from. Each entry holds its dialog item id and title, the code of
+     * its permission request and the code of its activity launch.
+     */
+    private enum class ImageSource(val itemId: Int, val titleId: Int, val permissionCode: Int, val activityCode: Int) {
+        ALBUM(2, R.string.picture_album, 2, 2) {
+            override fun hasPermission(context: Context): Boolean = PermissionUtils.hasPermissionForStorage(context)
+
+            override fun requestPermission(activity: Activity) {
+                PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_STORAGE, permissionCode)
+            }
+
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, ImageChooserActivity::class.java)
+                intent.putExtra("img_request_num", 1)
+                return intent
+            }
+
+            override fun readResult(data: Intent): PickedImage? {
+                // Only the first chosen Image is used, because the chooser is launched with
+                // img_request_num 1.
+                val image = data.getParcelableArrayListExtra<Image>("files")?.firstOrNull() ?: return null
+                val path = image.urlPath ?: return null
+                return PickedImage(path, image.needCompress)
+            }
+        },
+
+        CAMERA(0, R.string.picture_camera, 4, 1) {
+            override fun hasPermission(context: Context): Boolean = PermissionUtils.hasPermissionForCamera(context)
+
+            override fun requestPermission(activity: Activity) {
+                PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_CAMERA, permissionCode)
+            }
+
+            override fun createIntent(context: Context): Intent = Intent(context, ZlCameraActivity::class.java)
+
+            override fun readResult(data: Intent): PickedImage? {
+                // The camera output path is taken as is, so no compression is flagged.
+                val path = data.getStringExtra("output_path") ?: return null
+                return PickedImage(path, false)
+            }
+        };
+
+        abstract fun hasPermission(context: Context): Boolean
+
+        abstract fun requestPermission(activity: Activity)
+
+        abstract fun createIntent(context: Context): Intent
+
+        /** Returns null when the result carries no picture. */
+        abstract fun readResult(data: Intent): PickedImage?
     }
 
     interface OnDeleteItemListener {
